The game tests mostly check the success path. When a purchase is refused, only one missing resource per menu is tried. Shortages of money are never tried for buildings, machines or research. Refusals are rarely checked to cost nothing. The "not offered at maximum" rule is tried only for traders.

Several other cases are also untested: a finished research being paid for a second time, an empty game producing nothing over time, a fresh game starting from zero, and progress made by touches surviving a restart.

The suite should pin down all of these through the same finger-like touches.

The tests drive the game through real touches. Each one sets fields on the activity, touches a menu row's button and compares money, stone, science and counts. The success paths are covered well.

Refusals are another matter. Building is refused at 1999 stones, but a shortage of money is never tried for a house. Buying is refused only for a missing research (Big Excavator). Research is refused only for 499 science. Hiring is the only menu where a shortage of money is tried. In several refusals the test checks only the count, not that money and stone stayed put. In the excavator case, for example, money is first compared only after the successful purchase.

To check "nothing was spent" compactly I want one string holding money, stone and science. I will add a small helper in the same spirit as `panneau()`. It joins them as "299$ 0 stones 0 science", and a single `assertEquals` then proves that all three are unchanged. Writing three asserts per refusal would triple the noise for no gain.

The maximum rule is tested once: five traders make the "Trader" row disappear. The panel test shows the caps for three other things, namely "Miner : 2 / 100", "Truck : 1 / 50" and "House : 3 / 40". So the same rule should hold at 100 miners, 50 trucks and 40 houses. I check both sides of each cap. One below, the row is still there, which needs `assertNotNull`, so I add that static import. At the cap, `ligne` returns null. Testing only the cap would pass even if the row were missing for another reason, such as a wrong name.

For buying, the existing test tells me a vending machine costs 300$ and that the label reads "Buy (600$)" after one purchase. The first label is therefore "Buy (300$)". With 299$ the purchase must fail: the count stays 0, the balance reads "299$ 0 stones 0 science" and the label keeps its price. With exactly 300$ it succeeds and leaves 0$. Under the present suite, a bug that let 299$ buy the machine would go unnoticed, since only the 400000$ case is exercised.

Building is treated the same way. A first house takes 20000$ and 2000 stones. With 19999$ and 2000 stones nothing may change. With 20000$ and 2000 stones the balance becomes "0$ 0 stones 0 science" and one house exists. I also assert the first label, "Build (20000$, 2000 stones)", which follows from the doubled "Build (40000$, 4000 stones)" shown after one house. In the existing build test, the refused meth lab and skyscraper should also leave 980000$ and 100000 stones. I add those two asserts right after the count check.

Research gets a case for short money: 19999$ and 500 science leave explosives unresearched and the balance at "19999$ 0 stones 500 science". It also gets a case for research already done. Once explosives are researched the row reads "Researched!", and touching it with 20000$ and 500 science in hand must not charge again. The present suite only reads that label and never touches it.

On hiring, the existing test makes three refused touches, the last of them with 399$. It checks counts and money, but not that the miner's price label stays at "Hire (400$)". A refusal that wrongly bumped the counter's price would slip through, so I read the label again there.

Selling has a small gap too. The second button is tried only with two stones left. With a single stone it should sell that one for 4$, taking money from 12 to 16 and emptying the row again.

The first test has a comment that reads as if touching the free zone in the inventory menu mines a stone. The assertion right after it shows the stone count staying at 1. I reword the comment to match, and I add `menu` checks. The inventory stays open after the free-zone touch, and the mine button brings the menu back to "mine". The menu names are the ones the last test already compares against.

Ticks are tested only when possessions exist. A tick that produced something out of nothing, for example through a default yield, would not be caught. A new test waits 10000 ms with nothing owned and no trader. It expects "0$ 0 stones 0 science" and "0" in all three labels. The setup's 100 ms plus this wait passes the 5000 ms and 10000 ms ticks, so two ticks happen and must produce nothing.

Saving is tested only by writing fields directly before pausing. I add a round trip built from touches. It sets 9 stones and mines one in the start menu. The first test mines there straight after setup, so that menu is probably "mine". It then sets 1000$, hires a miner for 200$ and sells one stone for 4$, giving "804$ 9 stones 0 science" with one miner. After `pause().stop()` a new activity is built as the existing save test does. It must show "804" and "9", hold one miner, and price the next miner at "Hire (400$)". That last check proves the reloaded count feeds the price and is not just a displayed number. All of this stays well under the 5000 ms tick, so no production disturbs the totals.

A fresh start has no test of its own yet. The new test asserts the "mine" menu, a zero balance and zero labels, every count in the four groups at 0, and all four research flags false. Robolectric gives each test a clean files directory, so no earlier save.txt can leak in.

No existing assertion is weakened. The new cases reuse `toucher`, `toucherBouton`, `ligne` and the known label texts, and they call only members the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,12 @@
 		return res;
 	}
 
+	// argent, pierres et science en une chaine, pour verifier d'un coup qu'un refus ne coute rien
+	String bilan()
+	{
+		return activite.money + "$ " + activite.stone + " stones " + activite.science + " science";
+	}
+
 	@Test
 	public void unToucherSurLaZoneLibreMineSelonLEquipement()
 	{
@@ -144,11 +151,14 @@
 		assertEquals("1", texte(activite.stone_text));
 
 		toucher(activite.inventory_button);
-		// Touching the free zone while in the inventory menu still mines 1 stone.
+		// Touching the free zone while in the inventory menu leaves the stone count at 1 and the
+		// inventory open.
 		toucherZoneLibre();
 		assertEquals(1, activite.stone);
+		assertEquals("inventory", activite.menu);
 
 		toucher(activite.mine_button);
+		assertEquals("mine", activite.menu);
 		int[] gains = {2, 5, 10, 20};
 		// Earlier items stay at 1 while the next one is equipped, yet the gain is 5 and not 2 + 5,
 		// so only one item sets the yield.
@@ -179,6 +189,14 @@
 		assertEquals(12, activite.money);
 		assertEquals(0, activite.stone);
 		assertEquals(0, ((LinearLayout) activite.main_layout.getChildAt(0)).getChildCount());
+
+		// With a single stone left, the second button sells just that one for 4$.
+		activite.stone = 1;
+		toucher(activite.sell_button);
+		toucher(ligne("Sell 1 stone").getChildAt(3));
+		assertEquals(16, activite.money);
+		assertEquals(0, activite.stone);
+		assertEquals(0, ((LinearLayout) activite.main_layout.getChildAt(0)).getChildCount());
 	}
 
 	@Test
@@ -204,6 +222,8 @@
 		assertEquals(1, activite.mineurs.getNbre());
 		assertEquals(0, activite.agentsImmobiliers.getNbre());
 		assertEquals(0, activite.mineursFou.getNbre());
+		// A refused hire keeps its price.
+		assertEquals("Hire (400$)", texte(ligne("Miner :").getChildAt(2)));
 
 		activite.money = 500;
 		activite.maisons.setNbre(1);
@@ -214,6 +234,14 @@
 		activite.traders.setNbre(5);
 		toucher(activite.hire_button);
 		assertNull(ligne("Trader"));
+
+		// pareil pour les mineurs, dont le panneau affiche "/ 100"
+		activite.mineurs.setNbre(99);
+		toucher(activite.hire_button);
+		assertNotNull(ligne("Miner :"));
+		activite.mineurs.setNbre(100);
+		toucher(activite.hire_button);
+		assertNull(ligne("Miner :"));
 	}
 
 	@Test
@@ -229,12 +257,39 @@
 
 		toucherBouton("Big Excavator");
 		assertEquals(0, activite.bigbulldozers.getNbre());
+		assertEquals(399700, activite.money);
 		activite.ingenierie.rechercher();
 		toucherBouton("Big Excavator");
 		assertEquals(1, activite.bigbulldozers.getNbre());
 		// The excavator costs 400000 − 300 − 99700 = 300000$, paid only once engineering is
 		// researched.
 		assertEquals(99700, activite.money);
+	}
+
+	@Test
+	public void acheterSansAssezDArgentEtAuMaximumNeDonneRien()
+	{
+		activite.money = 299;
+		toucher(activite.buy_button);
+		assertEquals("Buy (300$)", texte(ligne("Vending machine").getChildAt(2)));
+		toucherBouton("Vending machine");
+		assertEquals(0, activite.distributeurs.getNbre());
+		assertEquals("299$ 0 stones 0 science", bilan());
+		assertEquals("Buy (300$)", texte(ligne("Vending machine").getChildAt(2)));
+
+		// Exactly 300$ is enough and leaves nothing.
+		activite.money = 300;
+		toucherBouton("Vending machine");
+		assertEquals(1, activite.distributeurs.getNbre());
+		assertEquals("0$ 0 stones 0 science", bilan());
+
+		// le panneau affiche "Truck : 1 / 50" : a 50 camions, ils ne sont plus proposes
+		activite.camions.setNbre(49);
+		toucher(activite.buy_button);
+		assertNotNull(ligne("Truck"));
+		activite.camions.setNbre(50);
+		toucher(activite.buy_button);
+		assertNull(ligne("Truck"));
 	}
 
 	@Test
@@ -260,6 +315,8 @@
 		// Business school stays unbuilt here, and neither of the other two is built before its
 		// research.
 		assertEquals(0, activite.laboratoires.getNbre() + activite.immeubles.getNbre() + activite.ecoleCommerce.getNbre());
+		assertEquals(980000, activite.money);
+		assertEquals(100000, activite.stone);
 		activite.drogue.rechercher();
 		activite.architecture.rechercher();
 		toucherBouton("Meth lab");
@@ -271,6 +328,32 @@
 	}
 
 	@Test
+	public void construireSansAssezDArgentEtAuMaximumNeDonneRien()
+	{
+		activite.money = 19999;
+		activite.stone = 2000;
+		toucher(activite.build_button);
+		assertEquals("Build (20000$, 2000 stones)", texte(ligne("House").getChildAt(2)));
+		toucherBouton("House");
+		assertEquals(0, activite.maisons.getNbre());
+		// Enough stones but 1$ short: neither money nor stones are taken.
+		assertEquals("19999$ 2000 stones 0 science", bilan());
+
+		activite.money = 20000;
+		toucherBouton("House");
+		assertEquals(1, activite.maisons.getNbre());
+		assertEquals("0$ 0 stones 0 science", bilan());
+
+		// le panneau affiche "House : 3 / 40" : la quarantieme maison est la derniere
+		activite.maisons.setNbre(39);
+		toucher(activite.build_button);
+		assertNotNull(ligne("House"));
+		activite.maisons.setNbre(40);
+		toucher(activite.build_button);
+		assertNull(ligne("House"));
+	}
+
+	@Test
 	public void rechercherDemandeArgentEtScienceEtDebloque()
 	{
 		activite.money = 20000;
@@ -291,6 +374,27 @@
 		toucher(activite.hire_button);
 		toucherBouton("Crazy miner");
 		assertEquals(1, activite.mineursFou.getNbre());
+	}
+
+	@Test
+	public void rechercherSansAssezDArgentOuDeuxFoisNeCouteRien()
+	{
+		activite.money = 19999;
+		activite.science = 500;
+		toucher(activite.research_button);
+		toucherBouton("Explosives");
+		assertFalse(activite.explosif.getEstRecherche());
+		assertEquals("19999$ 0 stones 500 science", bilan());
+
+		// une recherche faite n'est plus payee une seconde fois
+		activite.explosif.rechercher();
+		activite.money = 20000;
+		activite.science = 500;
+		toucher(activite.research_button);
+		assertEquals("Researched!", texte(ligne("Explosives").getChildAt(2)));
+		toucherBouton("Explosives");
+		assertTrue(activite.explosif.getEstRecherche());
+		assertEquals("20000$ 0 stones 500 science", bilan());
 	}
 
 	@Test
@@ -339,6 +443,18 @@
 		attendre(10000);
 		assertEquals(6, activite.stone);
 		assertEquals(affiche, texte(activite.money_text));
+	}
+
+	@Test
+	public void sansPossessionsRienNeSeProduit()
+	{
+		// Two ticks, at 5000 ms and 10000 ms, pass with nothing owned and no trader, so nothing
+		// may change.
+		attendre(10000);
+		assertEquals("0$ 0 stones 0 science", bilan());
+		assertEquals("0", texte(activite.money_text));
+		assertEquals("0", texte(activite.stone_text));
+		assertEquals("0", texte(activite.science_text));
 	}
 
 	@Test
@@ -409,6 +525,49 @@
 	}
 
 	@Test
+	public void ceQuiEstFaitAuDoigtSurvitAuRedemarrage()
+	{
+		activite.stone = 9;
+		toucherZoneLibre();
+		activite.money = 1000;
+		toucher(activite.hire_button);
+		toucherBouton("Miner :");
+		toucher(activite.sell_button);
+		toucherBouton("Sell 1 stone");
+		// 9 + 1 mined − 1 sold = 9 stones, and 1000 − 200 + 4 = 804$.
+		assertEquals("804$ 9 stones 0 science", bilan());
+		assertEquals(1, activite.mineurs.getNbre());
+		controleur.pause().stop();
+
+		activite = Robolectric.buildActivity(MainActivity.class).setup().get();
+		attendre(100);
+		assertEquals("804$ 9 stones 0 science", bilan());
+		assertEquals("804", texte(activite.money_text));
+		assertEquals("9", texte(activite.stone_text));
+		assertEquals(1, activite.mineurs.getNbre());
+		// The reloaded count sets the next price, as after a hire in the same session.
+		toucher(activite.hire_button);
+		assertEquals("Hire (400$)", texte(ligne("Miner :").getChildAt(2)));
+	}
+
+	@Test
+	public void unePremierePartieCommenceDeZero()
+	{
+		assertEquals("mine", activite.menu);
+		assertEquals("0$ 0 stones 0 science", bilan());
+		assertEquals("0", texte(activite.money_text));
+		assertEquals("0", texte(activite.stone_text));
+		assertEquals("0", texte(activite.science_text));
+		for (Objet[] groupe : new Objet[][]{activite.employes, activite.batiments, activite.machines, activite.equipables})
+			for (Objet objet : groupe)
+				assertEquals(0, objet.getNbre());
+		assertFalse(activite.explosif.getEstRecherche());
+		assertFalse(activite.drogue.getEstRecherche());
+		assertFalse(activite.architecture.getEstRecherche());
+		assertFalse(activite.ingenierie.getEstRecherche());
+	}
+
+	@Test
 	public void lesMenusDefilentEtLesHuitBoutonsRestentAccessibles()
 	{
 		toucher(activite.hire_button);
